The clock face isn't accurate enough to read like a real clock. The dial has marks only at the twelve hour positions: bold ones at 12, 3, 6 and 9 and thin lines between them. There is nothing for the minutes. The hour hand moves only once per minute and the minute hand only once per minute, so at 10:14:50 the minute hand still sits squarely on 14. The angles use rough approximations of pi. The dial should show all sixty minute positions and the hands should sweep as a real clock's do. Existing callers must keep working unchanged.

Today the dial loop in paintElements runs twelve times. Each time it draws either a filled hour tick (when i % 3 == 0) or a thin line from drawMinuteTick, then turns the graphics context by -0.523595 radians before the next mark. The result is four heavy marks at 12, 3, 6 and 9 and eight thin lines at the other hour positions. The comment calls those thin lines "minute ticks", but they sit on hours. There are no marks at any of the sixty minute positions, so reading anything finer than the nearest hour means guessing.

The hands have the same coarseness. drawHourHand is fed HOUR_OF_DAY and MINUTE, so it moves in minute steps. drawMinuteHand only ever sees the whole minute, so it sits still for sixty seconds and then jumps six degrees. With a second hand sweeping past a frozen minute hand, the clock looks broken rather than precise. At 15:15:30 the minute hand today gets -6 * 15 degrees, exactly -90, the same as at 15:15:00.

The angle arithmetic also uses hand-typed constants. The loop turns by -0.523595 twelve times, a total of -6.28314 radians. That is about 0.000045 short of a full turn, and the leftover stays on the transform when the hands are drawn. The hands then convert degrees with 3.14157 instead of pi. Both errors are tiny at twelve marks. But accumulating sixty relative rotations in the same way would be sloppy. It is better to stop accumulating altogether.

My plan has three parts. The dial gets sixty positions, with the existing hour mark at every fifth position and a minute mark at the rest. Every rotation is computed from a position expressed as a fraction of a full clockwise turn from twelve o'clock, using Math.PI. The hour and minute hands take the seconds into account so they move continuously. The second hand keeps stepping once per second, as it does now.

For the rotations I want one conversion, from "fraction of a turn" to "angle for Graphics2D.rotate", kept in a small static helper. The board is drawn with scale(scale, -scale), so the y axis points up. A positive rotate turns +x towards that upward y, which is counter-clockwise on screen. Clockwise is therefore negative, which is why every existing angle carries a minus sign. The helper returns -2 * Math.PI * turns. A quarter turn gives -π/2, pointing at three o'clock. That matches what the current code gets for minute 15 and is an easy value for a test to pin down.

To avoid drift I save the board transform once after scale and translate. For each of the sixty positions I rotate by the helper's angle, draw the mark, and setTransform back to the saved board. Every mark is placed independently, and the transform after the loop is exactly the one before it, so the hands start from a clean orientation. The alternative the code suggests, rotating by one sixtieth of a turn and carrying on, would work if the step came from Math.PI. But it still builds on floating rounding, and it leaves the hands depending on whether the loop count times the step lands precisely on a full turn. Restoring the transform is both simpler to reason about and exact.

The hands get the same treatment through a shared drawHand method. It takes the turn fraction and the rectangle of the hand, saves the transform, rotates, fills, and restores. Today each hand calls rotate(angle) and later rotate(-angle), which brings back an equal transform only up to rounding. Routing all three hands through one method removes three copies of the same pattern. The rectangles stay as they are: -50, -50, 100, 600 for the hour hand, -40, -80, 80, 800 for the minute hand and -10, -100, 20, 950 for the second hand. The look of the hands therefore does not change.

The hour hand computes (hour % 12) + minutes / 60.0 + seconds / 3600.0 and divides by twelve for its turn fraction. Taking the hour modulo twelve keeps the fraction below one for any HOUR_OF_DAY. The comment about hours past twelve adding a full turn then becomes obsolete, so I rewrite it. At 15:30:00 the present code gives -30 * 15.5 = -465 degrees. The new code gives 3.5 / 12 ≈ 0.2917 of a turn, which is -105 degrees, the same direction with no extra revolution. The minute hand uses minutes + seconds / 60.0 over sixty. At 15:15:30 it now points at -93 degrees instead of -90. The second hand stays at seconds / 60 of a turn, so second 15 is still -90 degrees.

drawHourTick, drawMinuteTick, drawHourHand(Graphics2D, int, int), drawMinuteHand(Graphics2D, int) and drawSecondHand(Graphics2D, int) are package-private and could be overridden or called from elsewhere in the package. I keep all five signatures. The two hand methods that gain seconds get new overloads with an extra int seconds parameter. The old two- and one-argument versions delegate with seconds set to 0, so they keep their meaning. A call such as drawHourHand(g2d, 3, 30) still resolves to the two-int version and draws 3:30. paintElements switches to the overloads that carry seconds.

drawMinuteTick changes from drawLine(0, 900, 0, 1000) to a filled rectangle from 930 to 1000 that is 16 board units wide. The line is stroked with the default one-unit stroke in board space. After scaling by extent/2000 that is a fraction of a pixel, so the minute marks would barely show. A filled shape scales with the clock like the hour marks and hands do. It is also shorter than before, so that with sixty positions the minute marks sit clearly outside the hour marks' inner end at 800. At a 300-pixel clock the scale is 0.15, so neighbouring minute marks are about 6283 / 60 ≈ 105 units apart, roughly 16 pixels, and each is about 2.4 pixels wide. That is readable without crowding. drawHourTick keeps its fillRect(-20, 800, 40, 200), and only its comment changes because it no longer follows "above" in size terms.

A few things do not change. The background fill, the scale and offset computed in updateTransform, the colour handling (hand colour if set, red for the second hand otherwise), the null-date fallback to the current time, and the restoring of the caller's transform at the end all stay as they are. The sixty-position count and the one-hour-every-five spacing become two named constants next to the calendar, so the loop condition and the modulo test cannot disagree. The class comment gains a sentence describing the dial and hand behaviour, so users can see how the face reads.

For tests, the helper is the easiest thing to pin: a turn of 0 is 0, 0.25 is -π/2, 0.5 is -π. A rendering test can paint into a BufferedImage with a fixed date such as 15:15:30, then sample pixels just inside the rim along directions a few degrees apart. Without a second-hand colour set it should find the red second hand near 6 o'clock and the minute hand at 93 degrees clockwise from twelve rather than at 90. It should also confirm that after paintElements the Graphics2D transform equals the one it had before. Counting dark runs around a circle at radius 960 should give sixty marks.

One edge worth noting is midnight and noon. HOUR_OF_DAY 0 and 12 both become 0 after the modulo, so both put the hour hand straight up, as they should. At 23:59:59 the hour turn fraction is just under one, so the hour hand sits a hair before twelve and never wraps past it.

@@ -14,6 +14,9 @@
  * The clock is painted on a board of 2000x2000 units,
  * which is scaled to the smaller side of the extension.
  * So the scale factor will be extent/2000.
+ * The dial carries a mark for each of the 60 minute positions, with larger
+ * marks at the 12 hours. The hour and minute hands move on continuously
+ * with the time, the second hand steps from second to second.
  */
 public class NeDEClock extends NeDEObj {
 
@@ -22,6 +25,11 @@
 	 * time zone.
 	 */
 	static GregorianCalendar calendar = new GregorianCalendar();
+
+	/** Number of mark positions on the dial, one per minute. */
+	static final int DIAL_POSITIONS = 60;
+	/** Every fifth dial position is an hour. */
+	static final int POSITIONS_PER_HOUR = DIAL_POSITIONS / 12;
 
 	Date date = null;
 	Color color = Color.black;
@@ -100,17 +108,22 @@
 
 		g2d.setColor(getColor());
 
-// Draw an hour tick at every third position and a minute tick at the
-// others. All marks are drawn at the top, so we rotate the coordinate
-// system by about 30 degrees after each one.
-		for(int i = 0; i < 12; i++) {
-			if (i % 3 == 0) {
+// Draw a mark for each of the 60 minute positions: an hour tick at every
+// fifth position and a minute tick at the others. All marks are drawn at
+// the top, so each one is drawn in a coordinate system turned to its
+// position. The turn is computed from the position and the board
+// transform is restored after each mark, so no rounding builds up and the
+// hands start from the same orientation as the dial.
+		AffineTransform board = g2d.getTransform();
+		for (int i = 0; i < DIAL_POSITIONS; i++) {
+			g2d.rotate(dialAngle((double) i / DIAL_POSITIONS));
+			if (i % POSITIONS_PER_HOUR == 0) {
 				drawHourTick(g2d);
 			} else {
 				drawMinuteTick(g2d);
 			}
-			g2d.rotate(-0.523595);
-    	}
+			g2d.setTransform(board);
+		}
 
 // Now we need to get the hours and minutes for the time to show
 
@@ -120,14 +133,19 @@
 		}
 		calendar.setTime(date);
 
+		// HOUR_OF_DAY runs 0 to 23; the hour hand reduces it to the 12 hours of the dial.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+
 // If no colors are defined, take the default one
 		if (getHandColor() != null) {
 			g2d.setColor(getHandColor());
 		}
-		// HOUR_OF_DAY runs 0 to 23. Hours past 12 add a full turn, which leaves the hand in the
-		// same place.
-		drawHourHand(g2d, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-		drawMinuteHand(g2d, calendar.get(Calendar.MINUTE));
+		// The hour hand moves on with the minutes and seconds, the minute hand
+		// with the seconds, so neither of them jumps once per unit.
+		drawHourHand(g2d, hour, minute, second);
+		drawMinuteHand(g2d, minute, second);
 
 		if (getSecondHandColor() != null) {
 			g2d.setColor(getSecondHandColor());
@@ -135,7 +153,7 @@
 			// Without a second hand color, the second hand is always red.
 			g2d.setColor(Color.red);
 		}
-		drawSecondHand(g2d, calendar.get(Calendar.SECOND));
+		drawSecondHand(g2d, second);
 
 		g2d.setTransform(at);
 		return 0;
@@ -143,51 +161,80 @@
 
 // Draw one minute tick mark
 // When we're called, 0, 0 is the center of the clock and the clock's
-// radius is 1000. The tick mark starts at 900 and ends at 1000.
+// radius is 1000. The tick mark starts at 930 and ends at 1000. It is
+// filled rather than stroked, so its width is given in board units and
+// it scales with the clock like the other marks and the hands.
 	void drawMinuteTick(Graphics2D g2d)
 	{
-		g2d.drawLine(0, 900, 0, 1000);
+		g2d.fillRect(-8, 930, 16, 70);
 	}
 
 // Draw one hour tick mark
-// Same as above, but make the tick a little bigger.
+// Drawn at the 12 hour positions: wider and longer than a minute tick,
+// from 800 to 1000.
 	void drawHourTick(Graphics2D g2d)
 	{
 		g2d.fillRect(-20, 800, 40, 200);
 	}
 
 // Draw the hour hand
-// Unlike the tick marks, we always draw the hour and minute hands pointing
-// straight up and then rotate the coordinate system.
+// Unlike the tick marks, the hands are given their position as time
+// values. Each hand is drawn pointing straight up in a coordinate system
+// turned to its position, and the transform is restored afterwards.
 	void drawHourHand(Graphics2D g2d, int hour, int minutes)
 	{
-		// The hand turns 30 degrees per hour plus a share for the minutes. For example, 15:30
-		// gives -465 degrees, the same position as 3:30.
-		double angle = -30.0 * (minutes / 60.0 + hour) * 3.14157 / 180.0;
-		g2d.rotate(angle);
-		g2d.fillRect(-50, -50, 100, 600);
-		// Each hand undoes its own rotation, so all three start from the same base orientation.
-		g2d.rotate(-angle);
+		drawHourHand(g2d, hour, minutes, 0);
+	}
+
+// Draw the hour hand including the share of the seconds
+	void drawHourHand(Graphics2D g2d, int hour, int minutes, int seconds)
+	{
+		// The hand makes one turn in 12 hours. For example, 15:30:00 gives 3.5 hours,
+		// a turn fraction of 0.2917 and an angle of -105 degrees.
+		double hours = (hour % 12) + minutes / 60.0 + seconds / 3600.0;
+		drawHand(g2d, hours / 12.0, -50, -50, 100, 600);
 	}
 
 // Draw the minute hand
 	void drawMinuteHand(Graphics2D g2d, int minutes)
 	{
-		// The hand turns 6 degrees per minute. For example, minute 15 gives -90 degrees, pointing
-		// to 3 o'clock.
-		double angle = -6.0F * minutes * 3.14157 / 180.0;
-		g2d.rotate(angle);
-		g2d.fillRect(-40, -80, 80, 800);
-		g2d.rotate(-angle);
+		drawMinuteHand(g2d, minutes, 0);
+	}
+
+// Draw the minute hand including the share of the seconds
+	void drawMinuteHand(Graphics2D g2d, int minutes, int seconds)
+	{
+		// The hand makes one turn per hour. For example, 15 minutes and 30 seconds give
+		// 15.5 minutes and an angle of -93 degrees.
+		double minute = minutes + seconds / 60.0;
+		drawHand(g2d, minute / 60.0, -40, -80, 80, 800);
 	}
 
 // Draw the second hand
 	void drawSecondHand(Graphics2D g2d, int seconds)
 	{
-		double angle = -6.0F * seconds * 3.14157 / 180.0;
-		g2d.rotate(angle);
-		g2d.fillRect(-10, -100, 20, 950);
-		g2d.rotate(-angle);
+		// One turn per minute, one step per second. For example, second 15 gives
+		// -90 degrees, pointing to 3 o'clock.
+		drawHand(g2d, seconds / 60.0, -10, -100, 20, 950);
+	}
+
+// Draw one hand as a rectangle pointing straight up, turned by the given
+// fraction of a full clockwise turn from 12 o'clock. The transform is
+// restored exactly, so every hand starts from the board orientation.
+	void drawHand(Graphics2D g2d, double turns, int x, int y, int width, int length)
+	{
+		AffineTransform before = g2d.getTransform();
+		g2d.rotate(dialAngle(turns));
+		g2d.fillRect(x, y, width, length);
+		g2d.setTransform(before);
+	}
+
+// Convert a fraction of a clockwise turn from 12 o'clock into the angle
+// for Graphics2D.rotate. The board's y axis points upwards, so clockwise
+// on the screen is a negative angle here. For example, 0.25 gives -PI/2.
+	static double dialAngle(double turns)
+	{
+		return -2.0 * Math.PI * turns;
 	}
 
 	public void setDate(Date date)
